The connection tracker matches connections by equals, so two distinct ServiceConnection objects that compare equal share one map entry. Unbinding the second one then unbinds the first object and leaves the second bound with nothing tracking it. A failed bind of one can also evict the entry of the other. A failed second bind of the same object drops the entry its earlier successful bind made. Each connection object should be tracked on its own. Only the entry a bind actually made should be undone when that bind fails. When an object that is already tracked is bound again, the duplicate-binding warning should fire and should also name the caller and action of the earlier bind.

The tracker keeps a raw ConcurrentHashMap from each connection to itself. In bind it calls putIfAbsent(serviceConnection, serviceConnection) before binding. If bindService throws or returns false, it calls remove(serviceConnection, serviceConnection). In unbind it checks containsKey, unbinds whatever value is stored under that key, and then removes the key in a finally block. The field comment states the consequence openly: keys are compared with equals, so two distinct connections that are equal share one entry.

That sharing is the cause of real misbehaviour. Take c1 and c2, distinct objects where c1.equals(c2) is true. bind(ctx, "a", i1, c1) stores c1 → c1. Next, bind(ctx, "b", i2, c2) gets c1 back from putIfAbsent, logs the duplicate warning, and binds c2 anyway; the map still holds only c1 → c1. Now unbind(ctx, c2) finds the key, and the value unbound is c1, because that is what the map hands back. c1's service is released, c2 stays bound to i2, and the finally block deletes the only entry. A later unbind(ctx, c1) falls through to the plain path, unbinds c1 a second time and swallows the IllegalArgumentException. c2 is never released through the tracker.

The failure path has the same flaw. If c2's bind returns false, remove(c2, c2) compares the stored value c1 with c2 by equals, gets true, and deletes the entry that belongs to c1's successful bind.

A milder form of the same problem shows up with one object. If c is bound successfully and then bound again and the second bind returns false, putIfAbsent returned c itself, so nothing is logged. remove(c, c) then deletes the entry, even though the first binding is still alive. unbind(c) still works through the fallback path, but the map no longer reflects what is bound. That defeats the purpose stated in the header comment.

The fix is to compare connections by reference. I can see two ways to get there. One is to keep keying by the connection and try to pick out the right stored object on the way back. That cannot work, because the map lookup itself goes through equals. The other is to wrap each connection in a small key whose equals is == on the wrapped object and whose hashCode is System.identityHashCode. I take the wrapper, because it keeps the ConcurrentHashMap and its thread safety, and all the map calls stay the same shape. IdentityHashMap would give identity semantics, but it is not safe for concurrent use. This tracker is a process-wide singleton used from any thread, so I rule that out.

The value also changes. Storing the connection as its own value is what lets a failed bind evict someone else's entry: remove(key, value) cannot tell whose bind made the entry. So each bind creates a fresh record holding the caller and the intent action, and stores that. The record does not override equals, so remove(key, binding) with the record this call created only succeeds when this call's putIfAbsent actually inserted it. If an earlier bind of the same object owns the entry, the failed bind's removal is a no-op, and the earlier entry survives. The caller and action in the record also give the duplicate warning something useful to say: who bound the object first.

This changes when the warning fires, and I want that to be deliberate. With identity keys, putIfAbsent can only return a non-null record when the very same object is already tracked. So the warning now fires when one instance is bound again while it is still tracked. That matches the wording "Duplicate binding with the same ServiceConnection". Equal but distinct connections no longer collide, so they no longer warn. The message keeps its first three %s values and adds the earlier caller and action in a parenthesis. Anyone matching the log prefix still matches it; anyone matching the whole line sees the extra tail.

In unbind, the condition becomes containsKey on the wrapper, and the object passed to unbindService is serviceConnection itself. Under identity keys, the tracked connection for that key is exactly the object passed in, so there is nothing to look up. The finally block removes the wrapper key, and I keep the ordering of unbind first and remove in finally. The fallback path for r0_2 instances and untracked connections is untouched, so its comment stays true. I build the key before the instanceof check for brevity. For r0_2 instances the key is simply unused.

With the new lines, the first example goes differently. bind c1 as "a" and c2 as "b" gives two entries and no warning. unbind(ctx, c2) finds c2's own entry, unbinds c2, and removes only that entry. unbind(ctx, c1) then finds c1's entry and unbinds c1. In the single-object example, the second bind of c logs a warning naming "a" as the first caller. Its failed bind calls remove with a record that was never stored, so c's entry stays until unbind.

Edge cases follow. identityHashCode is stable for an object's lifetime, so a wrapper built in unbind hashes like the one built in bind. Removal in the bind failure paths happens inside the same block that created key and binding, so both are in scope for the catch and the !bound branch. A null connection is not a valid argument. Today it fails inside the map with a NullPointerException. With wrapper keys the map accepts it, and the failure probably comes from the Context instead. Callers that pass null are already broken, so I don't add handling for it. The public field keeps its name and raw type, but its keys and values change. I found no other code reading it, so this looks safe, though it is worth confirming.

The field comment describes equals-based sharing and the header comment says "drops it again". I update both to say that tracking is by reference and that bind drops only the entry it made. The comment in bind about the warning firing only for equal-but-different objects becomes false, so I replace it with one describing the new rule.

A test should pin the cases above. Use two equal-but-distinct connections against a Context stub that records unbindService arguments. Unbinding the second should record the second object, and the first should stay tracked. A failed bind of the second must leave the first's entry in place. Binding one object twice with the second bind returning false must keep the entry and log the warning. A subsequent unbind must still find and remove it. Binding a single connection normally and unbinding it should leave the map empty, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide record of ServiceConnection objects bound through it, so that unbinding can
- * find the connection that bind registered. One shared instance is made lazily under a lock. bind
- * records a connection in the map before calling bindService, and drops it again if binding throws
- * or returns false. unbind removes the entry after unbinding. Connections that are instances of
- * r0_2 skip the map in both methods and go straight to the Context.
+ * find the connection that bind registered. One shared instance is made lazily under a lock.
+ * Connections are tracked by reference, not by equals, so each distinct object has its own entry.
+ * bind records a connection in the map before calling bindService, and drops the entry it made
+ * again if binding throws or returns false; an entry left by an earlier bind of the same object
+ * stays. unbind removes the entry after unbinding. Connections that are instances of r0_2 skip the
+ * map in both methods and go straight to the Context.
  */
 package connection;
 
@@ -32,10 +34,44 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * Raw map from each tracked connection to itself; keys are compared with equals, so two
-     * distinct connections that are equal share one entry.
+     * Raw map from an IdentityKey for each tracked connection to the Binding that bind recorded
+     * for it. Keys compare connections by reference, so two distinct connections that are equal
+     * each get their own entry and neither can be unbound or evicted through the other.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /** Wraps a connection so that map lookups use reference identity instead of equals. */
+    private static final class IdentityKey {
+        final ServiceConnection connection;
+
+        IdentityKey(ServiceConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IdentityKey && ((IdentityKey) other).connection == this.connection;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.connection);
+        }
+    }
+
+    /**
+     * What one bind call recorded: the caller and the intent action. Compared by reference, so a
+     * failed bind can remove only the record it stored itself.
+     */
+    private static final class Binding {
+        final String caller;
+        final String action;
+
+        Binding(String caller, String action) {
+            this.caller = caller;
+            this.action = action;
+        }
+    }
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -53,19 +89,21 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        if (!(serviceConnection instanceof r0_2) && this.connections.containsKey(serviceConnection)) {
+        IdentityKey key = new IdentityKey(serviceConnection);
+        if (!(serviceConnection instanceof r0_2) && this.connections.containsKey(key)) {
             try {
                 try {
-                    // Unbinds the object bind stored for this key; the listed exceptions are
-                    // swallowed, so unbinding an already released connection returns quietly.
-                    context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
+                    // The key matches only this exact object, so the connection unbound here is
+                    // the one passed in, never an equal but distinct one; the listed exceptions
+                    // are swallowed, so unbinding an already released connection returns quietly.
+                    context.unbindService(serviceConnection);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
                 return;
             } finally {
                 // Runs even if unbindService throws something not caught above, so the entry never
                 // outlives the unbind attempt.
-                this.connections.remove(serviceConnection);
+                this.connections.remove(key);
             }
         }
         // Reached only for r0_2 instances or for connections with no entry, such as one removed
@@ -84,12 +122,14 @@
             return false;
         }
         if (!(serviceConnection instanceof r0_2)) {
-            // Key and value are the same object, so the warning fires only when an equal but
-            // different connection was already stored; passing the same instance twice stays
-            // silent.
-            ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (existing != null && serviceConnection != existing) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, caller, intent.getAction()));
+            // Keys compare by reference, so the warning fires only when this same instance is
+            // already tracked. The earlier bind keeps owning that entry, and this call's record
+            // is not stored, so a failure below leaves the earlier entry in place.
+            IdentityKey key = new IdentityKey(serviceConnection);
+            Binding binding = new Binding(caller, intent.getAction());
+            Binding existing = (Binding) this.connections.putIfAbsent(key, binding);
+            if (existing != null) {
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s (first bound by %s, %s).", serviceConnection, caller, intent.getAction(), existing.caller, existing.action));
             }
             try {
                 // The executor overload exists from API 29; on older releases, or with a null
@@ -100,11 +140,11 @@
                     bound = context.bindService(intent, i, executor, serviceConnection);
                 }
             } catch (Throwable th) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                this.connections.remove(key, binding);
                 throw th;
             }
             if (!bound) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                this.connections.remove(key, binding);
                 return false;
             }
         } else {
